When reviewing an exercise attempt, the detail screen always lists every question. On a long attempt the few wrong answers, which are what a learner actually needs to review, are mixed in with all the right ones. We want the list to optionally show only the incorrectly answered questions, switchable at runtime from the screen that owns it. Filtered rows should keep their original question numbers so "4." still means the fourth question. The full list must stay the default, so the existing screen behaves exactly as it does now until it opts in.

Today the adapter maps each RecyclerView position straight onto the list passed to the constructor. `onBindViewHolder` reads `mSubjectProgress.get(position)` and numbers the row as `position + 1`. `getItemCount` returns `mSubjectProgress.size()`. The binder already checks `getCorrect()` to choose the green or red border, so the adapter knows which questions were wrong. It just has no way to show only those. The file's header comment describes this direct one-to-one mapping, and that comment will need rewording.

The activity builds the adapter with a context and the list of `ExercisePerformanceLogVMSingleOption` items, and nothing else. So the new behaviour has to be off by default and switched on through a separate call. I'll add a boolean `showIncorrectOnly`, initially false, and a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`. A matching getter lets a screen reflect the current state in a toggle. I'll also expose the number of wrong answers, because a screen offering the option will likely want to say how many rows it would show. That count is also exactly what `getItemCount` needs in filtered mode.

One option is to copy the incorrect items into a second list whenever the flag flips. I'd rather not. The adapter keeps a reference to the caller's list rather than a copy, so the caller can probably change it and notify. A cached sub-list would go stale when that happens. Instead I'll add a private `getSourcePosition(int)` helper. With the filter off it returns the position unchanged, so the existing path behaves exactly as before. With the filter on it walks `mSubjectProgress` and counts incorrect items until it reaches the requested one. `getItemCount` does a similar walk through the count method.

Both walks are linear. Binding every row of a filtered list is therefore quadratic in the number of questions. An exercise attempt is a short list of questions, so this costs nothing noticeable, and it keeps the adapter free of derived state that could go stale. If attempts ever grow large, an index list rebuilt in the setter and on data changes would be the next step, but it is not worth the extra state now.

Numbering is the design point I care about most. If the filtered list numbered rows by adapter position, the wrong answers to questions 2 and 4 would appear as "1." and "2.". That hides which questions they were and contradicts the full view. So the bind will number by `sourcePosition + 1`. The comment that currently says position 0 shows as "1. " needs to say instead that numbering follows the question's place in the whole attempt.

Take an attempt of four questions where the second and fourth are wrong. Today the list has four rows numbered 1 to 4, with red borders on rows 2 and 4. With the new flag left false, the result is identical, because `getSourcePosition` returns the position unchanged and `getItemCount` still returns the list size. With the flag set true, `getItemCount` returns 2. Position 0 maps to source index 1 and shows "2. " with a red border. Position 1 maps to source index 3 and shows "4. " with a red border.

In an attempt where every answer is right, the filtered count is 0 and the list is simply empty. The screen may want to show its own empty message, but that belongs to the screen, not the adapter. If the flag is set to the value it already has, the setter returns early, so there is no redundant full rebind. The incorrect test uses `getCorrect()` exactly as the bind already does, so it treats values the same way the border choice does.

`getSourcePosition` can only fail to find a match if it is asked for a position at or beyond `getItemCount`. RecyclerView should never do that. If it happens, I'll throw an `IndexOutOfBoundsException` naming the position. That mirrors what `mSubjectProgress.get` would do for a bad index in the unfiltered case, and it is better than silently binding the wrong question.

The "$" rewrite in the bind still writes into the model item. It now targets the source item, which is the same object as before. The replacement is idempotent, so toggling the filter and rebinding a row never doubles the blanks. The answer visibility, the time fallback and the border choice are untouched and keep using the fetched item. The unused `clickListener` and its setter stay as they are, since other code may call `setClickListener`.

Tests should pin down four things. First, with the default flag, `getItemCount` equals the list size and row numbers match positions plus one. Second, with the flag on, the count equals the number of items whose `getCorrect()` is false. Third, filtered rows map to the right source indices and keep their original numbers, as in the four-question example. Fourth, an all-correct list gives zero rows, and turning the flag back off restores the full list. The incorrect-count accessor should also be checked against a mixed list directly.

@@ -1,7 +1,9 @@
 /*
  * Shows an exercise attempt as a numbered list of questions. Each row shows the given answer, the
- * time taken, and a green or red border for right or wrong. Every row reads one item from the list
- * given to the constructor, and getItemCount returns that list's size.
+ * time taken, and a green or red border for right or wrong. By default every row reads one item from
+ * the list given to the constructor, and getItemCount returns that list's size. When only incorrect
+ * questions are requested, rows read just the wrongly answered items, still numbered by their place
+ * in the full attempt.
  */
 package com.caltavo.muse.adapters;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private List<ExercisePerformanceLogVMSingleOption> mSubjectProgress;
     private ItemClickListener clickListener;
+    private boolean showIncorrectOnly = false;
 
     /**
      * Performance adapter to holds values in the form of recycler view
@@ -86,12 +89,14 @@
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ExercisePerformanceLogVMSingleOption performanceLogVMSingleOption = mSubjectProgress.get(position);
+        int sourcePosition = getSourcePosition(position);
+        ExercisePerformanceLogVMSingleOption performanceLogVMSingleOption = mSubjectProgress.get(sourcePosition);
         // Writes back into the model, replacing each "$" blank with "___ ". A later bind finds no
         // "$", so the text is not changed twice. For example, "5 + $ = 9" becomes "5 + ___  = 9".
         performanceLogVMSingleOption.setExerciseQuestion(performanceLogVMSingleOption.getExerciseQuestion().replace("$","___ "));
-        // Numbering starts at 1, so position 0 shows as "1. ".
-        holder.tvQuestion.setText(position + 1 + ". " + performanceLogVMSingleOption.getExerciseQuestion());
+        // Numbering follows the question's place in the whole attempt and starts at 1, so index 0
+        // shows as "1. " and a filtered list keeps the original question numbers.
+        holder.tvQuestion.setText(sourcePosition + 1 + ". " + performanceLogVMSingleOption.getExerciseQuestion());
         if (performanceLogVMSingleOption.getAnswer() != null) {
             holder.tvAnswer.setText(performanceLogVMSingleOption.getAnswer());
             holder.rl_option.setVisibility(View.VISIBLE);
@@ -119,7 +124,7 @@
      */
     @Override
     public int getItemCount() {
-        return mSubjectProgress.size();
+        return showIncorrectOnly ? getIncorrectCount() : mSubjectProgress.size();
     }
 
     /**
@@ -131,5 +136,64 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Show only the wrongly answered questions, or every question again
+     *
+     * @param showIncorrectOnly
+     */
+    public void setShowIncorrectOnly(boolean showIncorrectOnly) {
+        if (this.showIncorrectOnly == showIncorrectOnly) {
+            return;
+        }
+        this.showIncorrectOnly = showIncorrectOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * whether only the wrongly answered questions are shown
+     *
+     * @return boolean
+     */
+    public boolean isShowIncorrectOnly() {
+        return showIncorrectOnly;
+    }
+
+    /**
+     * return the number of wrongly answered questions in the attempt
+     *
+     * @return int
+     */
+    public int getIncorrectCount() {
+        int count = 0;
+        for (ExercisePerformanceLogVMSingleOption item : mSubjectProgress) {
+            if (!item.getCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * map a row position to the index of its question in the full attempt
+     *
+     * @param position
+     * @return int
+     */
+    private int getSourcePosition(int position) {
+        if (!showIncorrectOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mSubjectProgress.size(); i++) {
+            if (!mSubjectProgress.get(i).getCorrect()) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No incorrect question at position " + position);
+    }
+
 
 }
